The dp, sp and px conversions are wrong for negative sizes. Any result of -0.5 or below lands one unit too close to zero, so -8 dp at density 3 gives -23 pixels instead of -24, and a negative margin does not mirror the positive one. The conversions also return only whole numbers, so converting a size back and forth drifts, and nothing converts pixels to sp. Negative sizes should round to nearest with halves away from zero, pixel-to-sp conversion should exist, and unrounded results should be available in every direction. Non-negative whole-number results must stay as they are.

The int conversions all finish the same way: they scale the input, add ROUNDING, which is 0.5, and cast to int. The comment on the constant is honest about the limit, since it promises rounding only for non-negative results. For a positive size the trick works, because the cast truncates downwards and the added half turns that into rounding. For a negative size the cast truncates upwards, towards zero, and the added half pushes the same way, so the two errors add up instead of cancelling.

The effect is larger than a disagreement about ties. Take -8 dp at density 3. The exact product is -24.0, a whole number that needs no rounding at all, yet the present expression computes -24.0 + 0.5 = -23.5 and the cast yields -23. Working through the fractions, every scaled result of -0.5 or below comes out one unit short in magnitude. Only results strictly between -0.5 and zero are right, because those should become 0 and do.

This matters for layout code, where negative sizes are ordinary: overlapping margins, translations and offsets for mirrored layouts. Moving a view by 8 dp one way and -8 dp the other at density 3 gives 24 and -23, so it does not come back to where it started. One pixel is small, but it shows up as a seam or a drift that is hard to trace to a unit conversion.

The fix is to give the half the sign of the value: subtract it from negative values and add it to the rest. With that, -24.0 becomes -24.5 and casts to -24. For 10 dp at density 2.75 the product is 27.5, which still becomes 28.0 and casts to 28, while -10 dp goes from -27 today to -28. Halves therefore go away from zero on both sides, and a negative input always mirrors its positive twin.

Math.round is the obvious alternative, and I decide against it. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the mirror property I want would still fail at exact halves. Halves are common here, because densities such as 2.75 and 1.5 produce them from whole dp values. Keeping ROUNDING in the calculation also leaves the public constant meaningful, and the non-negative path keeps exactly the arithmetic it has now.

The same expression is spelled out in six methods: dp2Px, px2Dp and sp2Px, each once reading AppContext.getContext() and once taking a Context. Fixing the sign in six places would invite the next divergence, so the rule goes into one private helper, roundToInt, and all six use it. The variants without a Context keep their own scale lookup and only hand the scaled value to the helper. I do not want to reroute them, because their lookup is not what is wrong.

The second gap is precision. 100 px at density 2.75 is about 36.36 dp, and px2Dp returns 36. Feeding that 36 to dp2Px gives 99.0, which rounds to 99, so a round trip loses a pixel even though both steps round correctly. No rounding rule can repair that, since the fraction is already gone. Code that keeps converting, or that hands a float to a paint or a text size, needs the value before it is rounded.

So I add unrounded counterparts: dp2PxFloat, px2DpFloat, sp2PxFloat and px2SpFloat. With them 100 px becomes roughly 36.3636 dp and returns to 100 px within float precision. The Float suffix makes the return type plain at the call site. Java cannot overload on return type alone, and changing the existing int methods to return float would break any caller that assigns the result to an int.

The third gap is direction. sp2Px exists in both forms, but nothing goes from pixels back to sp, so a caller holding a measured text size has to divide by scaledDensity on its own. I add px2Sp with a Context parameter. At density 3 and font scale 1.1 the scale is 3.3, so 14 sp is 46.2 px and sp2Px gives 46; px2Sp on 46 computes about 13.94 and returns 14. I add no variant without a Context, because the new code can simply ask for one.

Both sp directions keep using scaledDensity, as sp2Px does now. Going through TypedValue for one direction is tempting, but platforms that scale large fonts non-linearly could then make the two directions disagree, and an inverse that does not invert is worse than a linear approximation. If non-linear scaling is wanted later, both directions should move together.

With the float methods in place, the int methods that take a Context become a rounding of the float result. The existing error handling moves with the lookup: a Resources.NotFoundException is still logged once and still results in 0, because a float 0 passes through the helper as 0. A null context still goes through getResources(Context) exactly as before, and the remark about whose font scale applies in that case moves to sp2PxFloat, where the scale is now read.

The edges of the helper deserve a check. A value of -0.3 becomes -0.8 and casts to 0, the same as today. Exactly -0.5 becomes -1.0 and yields -1, where today it yields 0; that follows from mirroring 0.5, which yields 1. Negative zero is not less than zero, so it takes the adding branch and gives 0. NaN fails the comparison as well and still casts to 0.

The visible difference for existing callers is confined to negative inputs whose scaled result is -0.5 or below, which move by one unit. The callers I know of mostly read colours, strings, drawables and dimensions through this class, and those methods keep their behaviour. It still has to be checked whether any layout passes a negative size to these conversions and compensates for the missing pixel by hand, because such a correction would now overshoot.

A test should pin the rounding with fixed metrics: at density 3, 8 and -8 dp give 24 and -24; at density 2.75, 10 and -10 dp give 28 and -28, and 100 px gives 36 dp. It should run the negative cases through both the Context and the no-argument-context forms, since they reach the helper by different routes. For the unrounded methods it should assert 27.5 for 10 dp and a round trip of 100 px within a small tolerance, and for sp it should use a scaledDensity different from density, so that mixing up the two fields fails.

@@ -22,9 +22,10 @@
 @KeepOriginal
 public final class ResUtils {
     /**
-     * Added before the int cast in the dp, sp and px conversions so that non-negative results
-     * round half up instead of truncating. For example, 10 dp at density 2.75 gives 27.5 + 0.5 =
-     * 28.0, which casts to 28.
+     * Moves a result away from zero before the int cast in the dp, sp and px conversions, so that
+     * it rounds to the nearest whole number instead of truncating. It is added to non-negative
+     * results and subtracted from negative ones. For example, 10 dp at density 2.75 gives 27.5 +
+     * 0.5 = 28.0, which casts to 28, and -10 dp gives -27.5 - 0.5 = -28.0, which casts to -28.
      */
     public static final float ROUNDING = 0.5F;
 
@@ -53,7 +54,7 @@
         // density scales dp only and ignores the user's font scale; sp2Px uses scaledDensity for
         // that.
         float scale = resources.getDisplayMetrics().density;
-        return (int) (dip * scale + ROUNDING);
+        return roundToInt(dip * scale);
     }
 
     /**
@@ -458,7 +459,7 @@
         float scale = resources.getDisplayMetrics().density;
         // This is the inverse of dp2Px. For example, 100 px at density 2.75 gives 36.36, plus 0.5
         // is 36.86, which casts to 36.
-        return (int) ((px / scale) + ROUNDING);
+        return roundToInt(px / scale);
     }
 
     /**
@@ -478,7 +479,7 @@
         // scaledDensity includes the user's font scale. For example, 14 sp at density 3 with font
         // scale 1.1 gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, which casts to 46.
         float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (dip * scale + ROUNDING);
+        return roundToInt(dip * scale);
     }
 
     /**
@@ -541,18 +542,12 @@
      * @param context Context
      * @param dip float
      *
-     * @return dp2Px
-     *
+     * @return whole pixels, rounded to the nearest with halves away from zero
+     *
+     * @see ResUtils#dp2PxFloat(Context, float)
      */
     public static int dp2Px(Context context, float dip) {
-        try {
-            Resources resources = getResources(context);
-            float scale = resources.getDisplayMetrics().density;
-            return (int) (dip * scale + ROUNDING);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return 0;
-        }
+        return roundToInt(dp2PxFloat(context, dip));
     }
 
     /**
@@ -601,18 +596,12 @@
      * @param context Context
      * @param px float
      *
-     * @return px2Dp
-     *
+     * @return whole dp, rounded to the nearest with halves away from zero
+     *
+     * @see ResUtils#px2DpFloat(Context, float)
      */
     public static int px2Dp(Context context, float px) {
-        try {
-            Resources resources = getResources(context);
-            float scale = resources.getDisplayMetrics().density;
-            return (int) ((px / scale) + ROUNDING);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return 0;
-        }
+        return roundToInt(px2DpFloat(context, px));
     }
 
     /**
@@ -621,111 +610,198 @@
      * @param context Context
      * @param dip float
      *
-     * @return sp2Px
-     *
+     * @return whole pixels, rounded to the nearest with halves away from zero
+     *
+     * @see ResUtils#sp2PxFloat(Context, float)
      */
     public static int sp2Px(Context context, float dip) {
+        return roundToInt(sp2PxFloat(context, dip));
+    }
+
+    /**
+     * px2Sp
+     *
+     * @param context Context
+     * @param px float
+     *
+     * @return whole sp, rounded to the nearest with halves away from zero
+     *
+     * @see ResUtils#px2SpFloat(Context, float)
+     */
+    public static int px2Sp(Context context, float px) {
+        return roundToInt(px2SpFloat(context, px));
+    }
+
+    /**
+     * getBoolean
+     *
+     * @param context Context
+     * @param id int
+     *
+     * @return getBoolean
+     *
+     */
+    public static boolean getBoolean(Context context, int id) {
+        try {
+            Resources resources = getResources(context);
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * getColor
+     *
+     * @param context Context
+     * @param id int
+     *
+     * @return getColor
+     *
+     */
+    public static int getColor(Context context, int id) {
+        try {
+            Resources resources = getResources(context);
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * getColorStateList
+     *
+     * @param context Context
+     * @param id int
+     *
+     * @return getColorStateList
+     *
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        try {
+            Resources resources = getResources(context);
+            return resources.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * getDimension
+     *
+     * @param context Context
+     * @param resId int
+     *
+     * @return getDimension
+     *
+     */
+    public static float getDimension(Context context, int resId) {
+        try {
+            Resources resources = getResources(context);
+            return resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * getDimensionPixelSize
+     *
+     * @param context Context
+     * @param resId int
+     *
+     * @return getDimensionPixelSize
+     *
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        try {
+            Resources resources = getResources(context);
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for sizes that are used as a float or converted
+     * further.
+     *
+     * @param context Context
+     * @param dip float
+     *
+     * @return pixels including the fraction, for example 27.5 for 10 dp at density 2.75
+     *
+     */
+    public static float dp2PxFloat(Context context, float dip) {
+        try {
+            Resources resources = getResources(context);
+            return dip * resources.getDisplayMetrics().density;
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts pixels to dp without rounding, so that dp2PxFloat leads back to the same pixels.
+     *
+     * @param context Context
+     * @param px float
+     *
+     * @return dp including the fraction
+     *
+     */
+    public static float px2DpFloat(Context context, float px) {
+        try {
+            Resources resources = getResources(context);
+            return px / resources.getDisplayMetrics().density;
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts sp to pixels without rounding, including the user's font scale.
+     *
+     * @param context Context
+     * @param sp float
+     *
+     * @return pixels including the fraction
+     *
+     */
+    public static float sp2PxFloat(Context context, float sp) {
         try {
             Resources resources = getResources(context);
             // A null context uses AppContext.getContext()'s font scale, which may differ from the caller's
             // own context.
-            float scale = resources.getDisplayMetrics().scaledDensity;
-            return (int) (dip * scale + ROUNDING);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * getBoolean
-     *
-     * @param context Context
-     * @param id int
-     *
-     * @return getBoolean
-     *
-     */
-    public static boolean getBoolean(Context context, int id) {
-        try {
-            Resources resources = getResources(context);
-            return resources.getBoolean(id);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * getColor
-     *
-     * @param context Context
-     * @param id int
-     *
-     * @return getColor
-     *
-     */
-    public static int getColor(Context context, int id) {
-        try {
-            Resources resources = getResources(context);
-            return resources.getColor(id);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * getColorStateList
-     *
-     * @param context Context
-     * @param id int
-     *
-     * @return getColorStateList
-     *
-     */
-    public static ColorStateList getColorStateList(Context context, int id) {
-        try {
-            Resources resources = getResources(context);
-            return resources.getColorStateList(id);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * getDimension
-     *
-     * @param context Context
-     * @param resId int
-     *
-     * @return getDimension
-     *
-     */
-    public static float getDimension(Context context, int resId) {
-        try {
-            Resources resources = getResources(context);
-            return resources.getDimension(resId);
-        } catch (Resources.NotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * getDimensionPixelSize
-     *
-     * @param context Context
-     * @param resId int
-     *
-     * @return getDimensionPixelSize
-     *
-     */
-    public static int getDimensionPixelSize(Context context, int resId) {
-        try {
-            Resources resources = getResources(context);
-            return resources.getDimensionPixelSize(resId);
+            return sp * resources.getDisplayMetrics().scaledDensity;
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts pixels to sp without rounding, so that sp2PxFloat leads back to the same pixels.
+     *
+     * @param context Context
+     * @param px float
+     *
+     * @return sp including the fraction
+     *
+     */
+    public static float px2SpFloat(Context context, float px) {
+        try {
+            Resources resources = getResources(context);
+            // This must divide by the same scale that sp2PxFloat multiplies by, or the two stop
+            // being inverses.
+            return px / resources.getDisplayMetrics().scaledDensity;
         } catch (Resources.NotFoundException e) {
             SmartLog.e(TAG, e.getMessage());
             return 0;
@@ -940,4 +1016,18 @@
         }
         return null;
     }
+
+    /**
+     * Rounds a converted size to the nearest whole number. Halves go away from zero, so a negative
+     * size keeps the same magnitude as its positive counterpart.
+     *
+     * @param value float
+     *
+     * @return int
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the offset has to carry the sign of the value. Adding
+        // it to -24.0 would give -23.5, which casts to -23.
+        return (int) (value < 0 ? value - ROUNDING : value + ROUNDING);
+    }
 }
